Building a Sync request mixes three things in one long method: the order of the elements, the protocol version rules, and the choice of Options for each collection class. The Options element is spelled out in five separate branches, and the filter value is worked out beforehand even for Contacts, which never sends it. Anyone adjusting one class has to check all the others by eye. Please restructure this so that each rule is stated once and the request layout can be read at a glance. The bytes sent must stay identical for every class and protocol version, and callers must not need changes.

The method that builds the request does its real job, laying out one Collection element, in the middle of a lot of decision making. It starts the three nested elements, decides whether Class belongs there, writes the key and id, decides between two shapes of DeletesAsMoves, works out a filter number, and then goes through nested branches to write Options. The layout is simple, but I have to read past every rule to see it.

The Options part is the worst of it. There are five places that open an Options element: Email from 12.0, Email below 12.0, other classes from 12.0, other classes below 12.0, and Contacts from 12.0. The sixth combination, Contacts below 12.0, writes nothing, and the present code expresses that only by having no branch for it. That silence is easy to misread as an oversight.

The filter is decided separately from its use. The variable starts at 0, Email and Calendar overwrite it, and four of the five Options branches turn it into a string. For Contacts the variable exists and holds 0 but is never written. Somebody reading only the filter chain would reasonably think Contacts asks for filter 0, when in fact no FilterType is sent for that class at all.

When I line the branches up, the common shape is clear. Every Options element has an optional FilterType first, present unless the class is Contacts. After that comes either a BodyPreference, from 12.0 on, or the older Truncation and MIMESupport settings, which only Email uses. So the five branches reduce to two questions, which class and which side of 12.0, and each part can be decided once instead of being repeated for each combination.

I therefore want a writeOptions method that returns early for Contacts below 12.0, opens Options once, writes FilterType unless the class is Contacts, and then hands over to writeBodyPreference or writeLegacyEmailOptions. The early return matters: without it an old server would receive an empty Options element for Contacts, which it does not get today. I give that case its own comment so that the missing element reads as a decision.

The filter choice moves to getFilterType, which is asked only at the moment FilterType is written. Email still prefers the per-command lookback when it is not zero and otherwise reads the account's sync lookback; Calendar still reads the account's calendar setting; everything else still gets 0. The lookup of the code for a number of days stays with getLookbackCode, which I call exactly as before. I have no reason to touch that mapping here.

DeletesAsMoves deserves the same treatment, because it is another version rule sitting in the middle of the layout. Below 12.1 it is an empty tag that trash folders omit, and from 12.1 it is an explicit 0 or 1. Moved into writeDeletesAsMoves, the two forms sit side by side and the builder only says where the setting goes. The Class element stays inline, since its rule is a single condition around a single call.

The two version boundaries are close enough to be confused, so I name them. Class and DeletesAsMoves change at 12.1, whereas BodyPreference starts at 12.0. An account on exactly 12.0 therefore sends Class and the empty DeletesAsMoves tag together with the newer BodyPreference. Folding both into a single notion of a modern server would be tempting and wrong, so the constants are VERSION_12_0 and VERSION_12_1, with VERSION_2_5 for MIMESupport. The comparisons keep their present direction, so the boundary values fall where they do now.

I considered a small class hierarchy, one options writer per collection class, and decided against it. Only Email has much of its own, Contacts differs by an absence, and Calendar differs only in which account setting it reads. Separate types would scatter three short rules and bring back the repetition of BodyPreference. Private methods that take the serializer, the class name and the parsed version are enough, and they keep the version parse in one place in the builder rather than storing it as state.

Take an Email collection on version 12.1 with a per-command lookback of 7 and HTML enabled. The present lines compute filter 3 and write Options containing FilterType 3, then BodyPreference with Type 2 and TruncationSize 0. Under the new lines writeOptions asks getFilterType, gets 3, and writeBodyPreference adds Type 2 and TruncationSize 0 in that same order. With HTML disabled the type is 1 in both versions of the logic, and the truncation size is still written because it depends on the class being Email, not on the body type.

Now take the same Email collection on version 2.5 with an HTML truncation of -1. Today Options holds FilterType 3 and MIMESupport 0, with Truncation left out because the setting is negative; writeLegacyEmailOptions gives the same pair. Contacts on 2.5 writes no Options before and none after, and Contacts on 12.0 writes Options with only a BodyPreference of Type 1 in both cases. Order within each element is part of what the server reads, so I keep it strictly.

One detail is the checked exceptions. The builder's work can raise several kinds, and some of the account getters probably touch stored records, so the new write methods declare ActiveRecordException, IOException and XmlPullParserException and let them pass straight through. Nothing is caught or wrapped. The filter is now read after the Options tag has started rather than before, but a failure there still leaves the builder without returning any bytes, so a caller cannot notice the difference.

For callers nothing changes. EasTransportThread constructs the command, calls getCommand for the bytes, and afterwards takes getNextModificationNumber to store in the session. The local changes are still serialized after Options and before Collection closes, and that step still sets the number. All the new methods are private, so no outside code gains anything to depend on, and the comments that describe the old arrangement are reworded to match.

A test should pin the bytes, since identical output is the whole promise. I would cover Email, Calendar, Contacts and one other class on versions 2.5, 12.0 and 12.1, comparing complete output captured from the present behaviour. On top of that I want Email below 2.5 for the missing MIMESupport, a negative and a zero HTML truncation, a zero per-command lookback falling back to the account, and a trash folder on both sides of 12.1. The case I would watch most closely is Contacts below 12.0, where the correct result is no Options element at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the WBXML body of one EAS Sync request for a single collection and returns it as bytes.
  * getCommand checks that the collection has a server id, then writes Sync/Collections/Collection
- * with the sync key, collection id, deletes-as-moves flag and window size. It then chooses
- * per-class Options from the account's protocol version, and finally lets the collection append
+ * with the sync key, collection id, deletes-as-moves flag and window size. The rules that depend
+ * on the collection class or the account's protocol version live in the private write methods, so
+ * getCommand itself shows only the order of the elements. Finally it lets the collection append
  * its pending local changes. The modification number returned by that last step is kept for
  * getNextModificationNumber, so it is only meaningful after getCommand has run.
  */
@@ -42,6 +43,22 @@
 	 */
 	private int lookback;
 	private static final MailLogger logger = MailLogger.getLogger();
+
+	/**
+	 * Collection classes that have rules of their own; any other class gets the general ones.
+	 */
+	private static final String CLASS_EMAIL = "Email";
+	private static final String CLASS_CALENDAR = "Calendar";
+	private static final String CLASS_CONTACTS = "Contacts";
+
+	/**
+	 * Protocol versions at which the request changes shape. 12.0 and 12.1 are separate steps:
+	 * BodyPreference starts at 12.0, while Class and the empty DeletesAsMoves tag last until 12.1.
+	 */
+	private static final double VERSION_2_5 = 2.5d;
+	private static final double VERSION_12_0 = 12.0d;
+	private static final double VERSION_12_1 = 12.1d;
+
 	private SyncSession session;
 	/**
 	 * Stays 0 until getCommand calls serializeLocalChanges.
@@ -87,7 +104,7 @@
 		EasParserUtilities.initSerializer(ser);
 		
 		// Double.valueOf throws NumberFormatException if the stored version string is not numeric,
-		// so all the version checks below depend on this parse.
+		// so it is parsed once here and handed to the write methods.
 		double protocolVersion = Double.valueOf(account.getProtocolVersion());
 		
 		String collClass = collection.getCollectionName();
@@ -107,83 +124,19 @@
 		      .wbxStart("Collection");
 		
 		// Class only seems to show up in pre-EAS 12.1
-		if(protocolVersion < 12.1d) {
+		if(protocolVersion < VERSION_12_1) {
 		    ser.wbxText("Class", collClass);
 		}
 		
 	    ser.wbxText("SyncKey", syncKey)
 	       .wbxText("CollectionId", collection.getServerId());
 		
-		// Below 12.1 the flag is an empty DeletesAsMoves tag that is left out for trash; from 12.1
-		// it is an explicit value, 0 for trash and 1 otherwise.
-		if(protocolVersion < 12.1d) {
-			if(!isTrashFolder(collection))
-			{
-				ser.wbxTag("DeletesAsMoves");
-			}
-		} else {
-			String delsAsMoves = (isTrashFolder(collection))?"0":"1";
-			ser.wbxText("DeletesAsMoves", delsAsMoves);
-		}
+		writeDeletesAsMoves(ser, protocolVersion);
 		
 		ser.wbxTag("GetChanges")
            .wbxText("WindowSize", windowSize);
 		
-		// Stays 0 for classes other than Email and Calendar.
-		int filter = 0;
-		
-	    if (collClass.equals("Email")) {
-	    	// The per-command lookback wins over the account setting, so lookback 7 gives filter 3
-	    	// whatever the account holds.
-	    	if(this.lookback != 0) {
-	    		filter = getLookbackCode(this.lookback);
-	    	} else {
-	    		filter = getLookbackCode(account.getSyncLookback());
-	    	}
-	    } else if (collClass.equals("Calendar")) {
-	    	filter = getLookbackCode(account.getCalendarSyncLookback());
-		}
-		
-	    if(collClass.equals("Email")) {
-	        // From 12.0 the body type is 2 when the account uses HTML and 1 otherwise, with
-	        // TruncationSize 0.
-	        if(protocolVersion >= 12.0d) {
-	            ser.wbxStart("Options")
-                   .wbxText("FilterType", Integer.toString(filter))
-                   .wbxStart("BodyPreference").wbxText("Type", (account.isUseHTML()?"2":"1"));
-                ser.wbxText("TruncationSize", "0");
-                ser.wbxEnd("BodyPreference")
-                   .wbxEnd("Options");
-	        } else {
-	            ser.wbxStart("Options");
-	            ser.wbxText("FilterType", Integer.toString(filter));
-	            // Truncation is written only when the account's HTML truncation is zero or more.
-	            if(account.getHtmlTruncation() >= 0) {
-	           	 	ser.wbxText("Truncation", "0");
-	            }
-	            if (protocolVersion >= 2.5d) {
-	            	ser.wbxText("MIMESupport", "0");
-	            }
-	            ser.wbxEnd("Options");
-	        }
-	    } else if (!collClass.equals("Contacts")) {
-	        if(protocolVersion >= 12.0d) {
-	            ser.wbxStart("Options")
-                   .wbxText("FilterType", Integer.toString(filter))
-                   .wbxStart("BodyPreference").wbxText("Type", "1").wbxEnd("BodyPreference")
-                   .wbxEnd("Options");
-	        } else {
-	            ser.wbxStart("Options")
-                   .wbxText("FilterType", Integer.toString(filter))
-                   .wbxEnd("Options");
-	        }
-	    }
-	    else if (protocolVersion >= 12.0d) {
-	    	// Explicitly request plain text bodies for contacts
-	        ser.wbxStart("Options")
-               .wbxStart("BodyPreference").wbxText("Type", "1").wbxEnd("BodyPreference")
-               .wbxEnd("Options");
-	    }
+		writeOptions(ser, collClass, protocolVersion);
 		
 		// Local changes must be written inside Collection, before the closing tags; the returned
 		// number is kept for getNextModificationNumber.
@@ -197,6 +150,84 @@
 		baos.flush();
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Below 12.1 the flag is an empty DeletesAsMoves tag that is left out for trash; from 12.1
+	 * it is an explicit value, 0 for trash and 1 otherwise.
+	 */
+	private void writeDeletesAsMoves(WbxmlSerializer ser, double protocolVersion)
+		throws ActiveRecordException, IOException, XmlPullParserException
+	{
+		boolean trash = isTrashFolder(collection);
+		if(protocolVersion < VERSION_12_1) {
+			if(!trash) {
+				ser.wbxTag("DeletesAsMoves");
+			}
+		} else {
+			ser.wbxText("DeletesAsMoves", trash?"0":"1");
+		}
+	}
+
+	/**
+	 * Writes the Options element: FilterType for every class but Contacts, then the body settings
+	 * in the form the protocol version understands.
+	 */
+	private void writeOptions(WbxmlSerializer ser, String collClass, double protocolVersion)
+		throws ActiveRecordException, IOException, XmlPullParserException
+	{
+		boolean email = collClass.equals(CLASS_EMAIL);
+		boolean contacts = collClass.equals(CLASS_CONTACTS);
+		boolean useBodyPreference = protocolVersion >= VERSION_12_0;
+
+		// Contacts has no filter, so before BodyPreference there is nothing to ask for and the
+		// whole element is left out.
+		if(contacts && !useBodyPreference) {
+			return;
+		}
+
+		ser.wbxStart("Options");
+		if(!contacts) {
+			ser.wbxText("FilterType", Integer.toString(getFilterType(collClass)));
+		}
+		if(useBodyPreference) {
+			writeBodyPreference(ser, email);
+		} else if(email) {
+			writeLegacyEmailOptions(ser, protocolVersion);
+		}
+		ser.wbxEnd("Options");
+	}
+
+	/**
+	 * Email asks for body type 2 when the account uses HTML and 1 otherwise, with TruncationSize 0.
+	 * Every other class explicitly asks for plain text, type 1, without a truncation size.
+	 */
+	private void writeBodyPreference(WbxmlSerializer ser, boolean email)
+		throws ActiveRecordException, IOException, XmlPullParserException
+	{
+		ser.wbxStart("BodyPreference");
+		if(email) {
+			ser.wbxText("Type", (account.isUseHTML()?"2":"1"));
+			ser.wbxText("TruncationSize", "0");
+		} else {
+			ser.wbxText("Type", "1");
+		}
+		ser.wbxEnd("BodyPreference");
+	}
+
+	/**
+	 * Email body settings for versions below 12.0, which have no BodyPreference.
+	 */
+	private void writeLegacyEmailOptions(WbxmlSerializer ser, double protocolVersion)
+		throws ActiveRecordException, IOException, XmlPullParserException
+	{
+		// Truncation is written only when the account's HTML truncation is zero or more.
+		if(account.getHtmlTruncation() >= 0) {
+			ser.wbxText("Truncation", "0");
+		}
+		if(protocolVersion >= VERSION_2_5) {
+			ser.wbxText("MIMESupport", "0");
+		}
 	}
 
     /**
@@ -226,6 +257,27 @@
     {
         return nextModificationNumber;
     }
+
+    /**
+     * Picks the FilterType code for a collection class; 0 for classes other than Email and
+     * Calendar.
+     */
+    private int getFilterType(String collClass)
+        throws ActiveRecordException
+    {
+        if(collClass.equals(CLASS_EMAIL)) {
+            // The per-command lookback wins over the account setting, so lookback 7 gives filter 3
+            // whatever the account holds.
+            if(this.lookback != 0) {
+                return getLookbackCode(this.lookback);
+            }
+            return getLookbackCode(account.getSyncLookback());
+        }
+        if(collClass.equals(CLASS_CALENDAR)) {
+            return getLookbackCode(account.getCalendarSyncLookback());
+        }
+        return 0;
+    }
     
     /**
      * Maps days to filter codes 1→1, 3→2, 7→3, 14→4 and 30→5; zero, negative or unlisted counts
